Tapping a history item relies on its record being well formed. If the category id or content type of an ordinary item is text that is not a number, the tap throws and the app goes down, although the detail page could still open. A live item with no content id goes on towards the player with nothing to play. We want the detail page to open despite unreadable numbers, and a live record with no id to give the user a short message instead. Each bad record, including a detail item without a content id, should leave a debug log entry that identifies it.

The click handler trusts the text fields of a HistoryBean. In the detail path it checks contenttype and categoryId for emptiness and then hands them straight to Integer.parseInt and Integer.valueOf. Emptiness is the only bad shape it expects. Anything else that is not a plain int throws NumberFormatException out of onItemClick, on the main thread, and nothing in the method catches it. One damaged record is therefore enough to end the app each time it is tapped.

What makes this worth fixing is that neither number is essential. Both only feed AreacodeFragmentUtil.mapClickTypeCode, whose result becomes the clickParam extra. The code already has an answer for a category it does not know, since an empty categoryId maps with 0, and it already has an answer for a pair that maps to nothing, since a key of 0 is sent as 0. The title, the cover and the ids do not depend on either number, so losing the whole page over them is out of proportion.

So I reuse those two answers. A categoryId that is not a number counts as 0, exactly as an empty one does, and the mapping still runs with the real content type. A contenttype that is not a number cannot be mapped at all, so the mapping call is skipped and the key stays 0. I prefer that to passing a made-up type of 0 into mapClickTypeCode, because I would have to check what that method does with such a value, whereas a key of 0 is already an ordinary outcome here.

Take an item with contenttype "movie" and categoryId "5". Today parseInt("movie") throws and no page appears. Afterwards typeCode is null, key is 0, clickParam goes out as 0 and the page opens. Take contenttype "1" with categoryId "12a". Today valueOf("12a") throws before the mapping is reached. Afterwards categoryId stays 0 and the key is whatever mapClickTypeCode(0, 1) returns, the same as for an item with an empty category. With "1" and "5" the call is mapClickTypeCode(5, 1) before and after.

The obvious alternative is one try block around the whole mapping. It is shorter, but it would throw away a good content type because of a bad category, and it would also swallow a NumberFormatException raised inside mapClickTypeCode, which would be a different fault. A small parseCode method that returns null for an unreadable value keeps the catch around the single conversion that can fail and lets each caller choose its own fallback. It also covers numbers too large for an int, such as "99999999999", because Integer.valueOf rejects those with the same exception.

With key starting at 0, the two arms that write clickParam do the same thing: one sends key when it is not 0, the other sends 0 when it is. I fold them into a single putExtra of key, so the fallback visibly ends in the value that is sent. The comment about clickParam being an int extra stays with it. An item with an empty contenttype still skips the block and gets no clickParam at all; I leave that alone, since the detail page may treat a missing extra differently from 0.

The live path has a different gap. It puts getContentId() into the bundle as liveid and liveId without looking at it. A record of type "3" or "2" with a null or empty id therefore carries on with nothing that names a stream, and the player would probably come up blank or fail later, far from the cause. There is no sensible fallback for a missing live id, so here the right result is to stop and say so. I do this at the top of the branch, before the bundle is built, so that nothing further along is asked about an id that does not exist.

Stopping silently would look like a dead list row, so the user gets a short Toast saying that the live record is no longer valid and cannot be played. I write the text in Chinese to match the language of some of the existing notes in this class. It is a literal in the code; if the project keeps its messages in string resources, it can move there later. Live items that do have an id do not meet the new check's body and carry on as they do now.

A detail item without a content id is less clear cut. Its bundle also carries productId and indexid, and those may be enough for the page to find the content, so refusing to open could break something that works today. I only log that case and let the page start as before. Whether the detail page really copes with a missing contentId still has to be checked there.

The log lines need to say which record is at fault, because a position in the list means little once the list has changed. Each one carries the content id and the title, and the number case also names the field and the raw value. I use ULog.debug because it is the call this class already makes, and I keep the exception's stack trace out, since the field name and value say more than the trace would. No other class is touched by this, as the new methods are private and the constructor and onItemClick keep their signatures.

A test should pin the two number cases separately: a bad categoryId with a good contenttype still reaches the mapping with 0, and a bad contenttype gives an int clickParam of 0 with the detail page started. It should also check that well-formed numbers give the mapped key, that an empty contenttype adds no clickParam, that a live item with a null or empty id starts no activity and shows the message, and that a detail item without an id still starts its page.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalvafen.tyikty.beans.HistoryEntity;
 import com.zalvafen.tyikty.db.FreeLiveId;
@@ -14,13 +15,35 @@
 
 /**
  * Opens a history item. Content types "3" and "2" go to live playback and all others to the detail
- * page.
+ * page. A detail item whose number fields cannot be read still opens, without their mapping. A live
+ * item without a content id shows a message instead of the player.
  */
 class UserCenterNewActivity$HistoryItemClickListener implements AdapterView.OnItemClickListener {
 	final UserCenterNewActivity activity;
 
 	UserCenterNewActivity$HistoryItemClickListener(UserCenterNewActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads a number field of a history item. Returns null if the value is not a number, after
+	 * logging the field, its value and the item.
+	 */
+	private static Integer parseCode(String field, String value,
+			HistoryEntity.HistoryBean history) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			ULog.debug("history item has an unreadable " + field + "-->" + value
+					+ ", " + describe(history));
+			return null;
+		}
+	}
+
+	/** Names a history item in log messages. */
+	private static String describe(HistoryEntity.HistoryBean history) {
+		return "contentId=" + history.getContentId()
+				+ ", title=" + history.getTitle();
 	}
 
 	@Override
@@ -32,6 +55,14 @@
 		// 内容类型 "3" 与 "2" 为直播
 		if ("3".equals(currentHistory.getContentType())
 				|| "2".equals(currentHistory.getContentType())) {
+			if (TextUtils.isEmpty(currentHistory.getContentId())) {
+				// Without an id there is no live stream to ask for.
+				ULog.debug("live history item has no content id, "
+						+ describe(currentHistory));
+				Toast.makeText(UserCenterNewActivity.context,
+						"该直播记录已失效，无法播放", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle mBundle = new Bundle();
 			mBundle.putString("liveid", currentHistory.getContentId());
 			mBundle.putString("cover", currentHistory.getHimgM7());
@@ -67,22 +98,25 @@
 			String contenttype = currentHistory.getContenttype();
 			if (!TextUtils.isEmpty(contenttype)) {
 				int categoryId = 0;
-				// An empty categoryId maps with 0.
+				// An empty categoryId maps with 0, and so does one that is not a number.
 				if (!TextUtils.isEmpty(currentHistory.getCategoryId())) {
-					categoryId = Integer.valueOf(currentHistory.getCategoryId());
-				} else {
-					categoryId = 0;
+					Integer categoryCode = parseCode("categoryId",
+							currentHistory.getCategoryId(), currentHistory);
+					if (categoryCode != null) {
+						categoryId = categoryCode;
+					}
 				}
-				int key = AreacodeFragmentUtil
-						.mapClickTypeCode(categoryId,
-								Integer.parseInt(contenttype));
-				if (key != 0) {
-					// clickParam is an int extra here, while the favourites list puts it in the
-					// bundle as a string.
-					intent.putExtra("clickParam", key);
-				} else {
-					intent.putExtra("clickParam", 0);
+				// A contenttype that is not a number has no mapping, so the key stays 0.
+				int key = 0;
+				Integer typeCode = parseCode("contenttype", contenttype,
+						currentHistory);
+				if (typeCode != null) {
+					key = AreacodeFragmentUtil
+							.mapClickTypeCode(categoryId, typeCode);
 				}
+				// clickParam is an int extra here, while the favourites list puts it in the
+				// bundle as a string.
+				intent.putExtra("clickParam", key);
 			}
 			Bundle bundle = new Bundle();
 			bundle.putString("cover", currentHistory.getHimgM7());
@@ -93,6 +127,11 @@
 			bundle.putString("indexid", currentHistory.getIndexid());
 			bundle.putBoolean("play_record", true);
 			intent.putExtras(bundle);
+			if (TextUtils.isEmpty(currentHistory.getContentId())) {
+				// productId and indexid may still name the content, so the page opens anyway.
+				ULog.debug("detail history item has no content id, "
+						+ describe(currentHistory));
+			}
 			intent.putExtra("contentId", currentHistory.getContentId());
 			UserCenterNewActivity.context.startActivity(intent);
 		}
